The rotating banner stops dead at its last entry. The adapter reports exactly as many positions as there are entries, so a user who swipes past the final story cannot reach the first one, and cannot swipe backwards from the first to the last. A rotating banner should be able to wrap around in both directions.

Wrapping has to be something a screen turns on. Today's behaviour and counts stay the default. The screen also needs a sensible place to start, so that the first entry shows and the user can swipe both ways from it. Tapping a wrapped entry must still open that entry's own story.

The adapter maps adapter positions straight onto the list of maps. getCount returns mImages.size(). getItem, getItemId and getView all index mImages with the position they receive. The click handler built in getView reads "inputtime", "title" and "thumb" from mImages.get(position) too. With three entries the gallery has positions 0, 1 and 2 and nothing beyond. Swiping left from 0 or right from 2 just hits the edge. For something described as a rotating banner, that is a gap.

The usual way to make an AdapterView-based gallery wrap is to report a very large count and fold each position back onto the real entries with a modulo. The gallery then lives somewhere in the middle of that range and never meets an end in practice. The alternative would be to watch the gallery's selection and jump it back whenever it reaches an end. That needs hooks in the gallery and produces a visible snap. The adapter is where positions are already turned into entries, so the folding belongs here.

It has to be opt-in, though. The one place that builds this adapter, ItemFragment, creates it with the context, the screen width and the list of images. It probably relies on getCount matching the number of entries, for example if it ever shows an indicator or starts auto-rotation based on the count. So I keep a boolean loop field that defaults to false, plus setLoop and isLoop to change and read it. setLoop calls notifyDataSetChanged, because the reported count changes the moment the flag flips. With the flag off, every method returns exactly what it does today.

The large count is a constant, LOOP_COUNT, set to Integer.MAX_VALUE. Positions are ints everywhere in the adapter API, so that is the largest safe value. Nobody will ever swipe through a billion banners. getCount returns LOOP_COUNT only when looping is on and there are at least two entries. A single entry that wraps onto itself would just show the same picture in both directions, which is pointless and looks broken, so one entry keeps a count of 1 and an empty list keeps 0.

The folding lives in one public helper, getRealPosition. With looping off, or with an empty list, it returns the position unchanged. Otherwise it returns position % mImages.size(). Positions handed out by the gallery are never negative, so the plain remainder is enough. For the one-entry case the count is 1, so the only position is 0, and 0 % 1 is 0 either way. getItem and getItemId both go through this helper. That matters for the class comment's promise that the click handler and getItemId share the same parsing of the "id" string. The click handler still calls getItemId(position) with the adapter position, and getItemId does the folding itself. The parsing is untouched: Long.valueOf on the string form of "id" still throws NumberFormatException for an id that is not a whole number, as the comment there says.

In getView I compute a final realPosition once from the incoming position and use it for the title, for the thumb passed to showImageAsyn, and inside the click listener for "inputtime", "title" and "thumb". The listener is still recreated on every bind and still captures the index of that bind. The existing comment about recycled views opening the entry they now show therefore stays true. It just captures the folded index now, alongside the adapter position it hands to getItemId.

A caller that turns looping on also needs to know where to start. If the gallery sits at position 0 of a two-billion range, it can still only go right. getStartPosition returns 0 when looping is off or there are fewer than two entries, matching getCount's rule. Otherwise it takes LOOP_COUNT / 2 and rounds it down to a multiple of the entry count, so the start lands on entry 0. A small getRealCount also exposes mImages.size() directly. Once getCount no longer means "number of entries", a caller that wants to draw dots or count stories has no other clean way to ask.

Worked through with three entries, looping on. Today getCount is 3, and position 3 does not exist. With the change, getCount is 2147483647. LOOP_COUNT / 2 is 1073741823, and its digits sum to 36, so it is divisible by 3. getStartPosition therefore returns 1073741823 itself, and getRealPosition of that is 0, so the first story shows. Swiping right to 1073741826 folds to entry 0 again after entries 1 and 2. Swiping left to 1073741822 gives entry 2, the last story. Tapping that view calls getItemId(1073741822), which folds to index 2 and parses that entry's "id". The extras carry the same entry's title, thumb and input time.

With looping off, the same three entries give getCount 3, getRealPosition returns its argument, getStartPosition returns 0, and getView indexes mImages exactly as before. With looping on but only one entry, getCount is 1 and getStartPosition is 0. That is the same as today.

Some edge cases I leave alone on purpose. The context-only constructor still leaves mImages null, and its comment still holds. getCount, getRealCount, getRealPosition and getStartPosition will all fail on a null list just as getCount already does. Adding a guard would be a different change. If the list changes size while looping is on, nothing is cached: the count, the folding and the start position are all computed from mImages.size() at call time. A caller that swaps data should still call notifyDataSetChanged as it would today. The unused width field and the fixed 1080 by 200 sizing passed to showImageAsyn are also outside this feature.

I considered moving the gallery to the start position from inside setLoop, using the mGallery field that setGallery fills. ItemFragment only uses the constructor and never calls setGallery, though, and jumping a view from inside the adapter is surprising. Leaving the jump to the caller keeps the adapter free of view state.

The class comment gains a sentence describing the optional wrap-around, so the file's own description stays accurate. A test should pin down that with looping off, getCount, getItem and getItemId match today's results for every valid position. With looping on and three entries, getRealPosition(3k + i) should equal i, and getItemId(1073741822) should equal the parsed id of entry 2. getStartPosition should land on entry 0, and one- and zero-entry lists should keep their real counts.

@@ -3,7 +3,9 @@
  * "inputtime" entries. Each entry is shown as an image_item view, with the loaded thumb under a
  * caption whose background alpha is 160 of 255. Tapping the image starts ContentActivity with that
  * entry's id, title, thumb and input time as extras. The click handler gets the id from getItemId,
- * so both rely on the same parsing of the "id" string.
+ * so both rely on the same parsing of the "id" string. Looping can be switched on so the banner
+ * wraps around: the adapter then reports a very large count and folds each position back onto the
+ * entries, and both getItemId and the click handler use the folded index.
  */
 package com.cyvito.adapter;
 
@@ -33,6 +35,11 @@
 	private ArrayList<HashMap<String, Object>> mImages;
 	private Context context;
 	private int width;
+	/**
+	 * Number of positions reported while looping; the real entries repeat across this range.
+	 */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
+	private boolean loop = false;
 	
 	public MyGallery mGallery;
     public void setGallery(MyGallery mGallery) {
@@ -56,24 +63,73 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Turns wrap-around on or off. While on and there are at least two entries, getCount reports
+	 * LOOP_COUNT and every position is folded back onto the entries, so swiping past the last
+	 * entry shows the first again. Off by default.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Number of entries in the banner, whether or not it loops.
+	 */
+	public int getRealCount() {
+		return mImages.size();
+	}
+
+	/**
+	 * Maps an adapter position onto the index of the entry it shows.
+	 */
+	public int getRealPosition(int position) {
+		int size = mImages.size();
+		if (!loop || size == 0) {
+			return position;
+		}
+		return position % size;
+	}
+
+	/**
+	 * Position a gallery should start at so the first entry shows and both directions can be
+	 * scrolled; 0 when not looping.
+	 */
+	public int getStartPosition() {
+		int size = mImages.size();
+		if (!loop || size < 2) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % size;
+	}
+
 	@Override
 	public int getCount() {
+		if (loop && mImages.size() > 1) {
+			return LOOP_COUNT;
+		}
 		return mImages.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mImages.get(position);
+		return mImages.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Long.valueOf throws NumberFormatException when the "id" string is not a whole number.
-		return Long.valueOf(mImages.get(position).get("id").toString());
+		return Long.valueOf(mImages.get(getRealPosition(position)).get("id").toString());
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final int realPosition = getRealPosition(position);
 		View imageView;
 		if (convertView == null) {
 			// Inflated with no parent, so the root layout params declared in image_item are not
@@ -85,22 +141,22 @@
 		TextView itemText = (TextView) imageView.findViewById(R.id.ItemTitle);
 		// Dims only the caption's background drawable, leaving the text itself opaque.
 		itemText.getBackground().setAlpha(160);
-		itemText.setText(mImages.get(position).get("title").toString());
+		itemText.setText(mImages.get(realPosition).get("title").toString());
 		
 		ImageView mImageView = (ImageView) imageView.findViewById(R.id.imgView);
 		
-		imageAsyncLoader.showImageAsyn(mImageView,mImages.get(position).get("thumb").toString(),R.drawable.logobg,1080,200);
-		// A new listener is set on every bind; the final position captures this bind's index, so a
-		// recycled view opens the entry it now shows.
+		imageAsyncLoader.showImageAsyn(mImageView,mImages.get(realPosition).get("thumb").toString(),R.drawable.logobg,1080,200);
+		// A new listener is set on every bind; the final position and realPosition capture this
+		// bind's index, so a recycled view opens the entry it now shows.
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// 打开新闻内容页
 				Intent intent = new Intent(view.getContext(), ContentActivity.class);
 				intent.putExtra("id", getItemId(position));
-				intent.putExtra("inputtime", mImages.get(position).get("inputtime").toString());
-				intent.putExtra("title", mImages.get(position).get("title").toString());
-				intent.putExtra("thumb", mImages.get(position).get("thumb").toString());
+				intent.putExtra("inputtime", mImages.get(realPosition).get("inputtime").toString());
+				intent.putExtra("title", mImages.get(realPosition).get("title").toString());
+				intent.putExtra("thumb", mImages.get(realPosition).get("thumb").toString());
 				// The intent is built from the clicked view's context but started through the
 				// context stored at construction.
 				context.startActivity(intent);
